Attaching a camera photo to a post is unreliable. When the media store has no usable path, the photo can vanish, take the "add" tile with it, or be attached with a path that is not a file. The scaled copy fails if the image folder is missing, leaves streams open, can leave an empty file behind, and keeps wide or tall pictures at full size. Failures are silent, and the source photo is deleted anyway. Photos should attach whenever they can be read and be scaled when either side exceeds the screen. On failure, tell the user and keep the list and source intact.

I start from what addPickedImage promises: it takes a uri, finds a file for it, and puts an entry just before the empty add tile. The fallback that decodes the image and writes a scaled JPEG sits in the catch block of the path lookup, so it runs only when the lookup throws. A lookup that quietly returns nothing useful never reaches it, and that is the centre of the problem.

The worst case is a media store row whose DATA column is null. cursor.getString(index) returns null without throwing, so the fallback is skipped. The method then removes the last entry of uploadImages, the add tile, and for type 0 evaluates new File(fileName).exists() with a null name, which throws a NullPointerException. The catch in onActivityResult prints it. By then the tile is gone and neither the photo nor a new tile has been added.

With concrete values: the list holds one photo and the tile, and the lookup yields null. Today the list ends up holding only the photo, and since the last entry is meant to be the tile, other code probably treats that photo as the tile from then on. With the new condition, null leads to the scaled copy, and the list becomes the old photo, the new photo and a tile.

The second quiet case is a path that is not null but whose file does not exist. For type 0 the present code keeps the incoming uri and stores uri.getPath() as the path. For a uri such as content://media/external/images/media/12 that path is /external/images/media/12, which is not a file on the device. An upload that opens this path probably fails much later, far from the cause. The uri itself may still be readable, so making the copy is the better answer here too.

So I want one question after the lookup: do I have a path to a regular file? If the answer is no for any reason, whether an exception, a null or a missing file, the copy is made. Setting fileName to null in the catch and testing it afterwards gives all three cases the same route. I prefer this to adding a null check beside the exists() call, because that would only avoid the crash and still lose the photo.

This also makes the inner else for type 0 pointless. Once the lookup and the fallback are done, fileName names a real file or the method has already returned. The entry can therefore always take fileName as its path. Type 0 gets a file uri for it, and other types keep the incoming uri as they do now. One consequence for other types is that a path to a missing file is replaced by a copy as well, which is the same improvement.

The fallback has weaknesses of its own. It calls createNewFile and prints the IOException if that fails, then opens a FileOutputStream on the same name. If the image folder does not exist, both fail and the method returns without a word. Creating the folder first removes that cause. createNewFile then has no purpose, because opening the output stream creates the file.

The order matters too. The output file exists before anything has been decoded, so an unreadable image leaves an empty .jpg behind. I want the output opened only once decoding has produced a bitmap. I also want the result of compress to count, since it returns false when writing does not succeed. If the copy is not saved, whatever is at that name is deleted and the method reports failure. The two input streams and the output stream are closed in a finally block, through a small helper that accepts null, because any of them may never have been opened.

The sampling rule has a gap. It scales only when both ratios exceed 1. Take a 1080x1920 screen. A 4000x3000 picture has a width ratio of 4 and a height ratio of 2, so it gets a sample size of 4 today and still does. A 4000x1500 picture has ratios of 4 and 1, so today it gets a sample size of 1 and is decoded in full: six million pixels, about 24 million bytes at four bytes each. With the larger ratio deciding, it is sampled by 4 and decodes to about 1000x375.

The price is that a picture only slightly too wide loses detail as well. At 1200x800 on that screen the width ratio rounds up to 2, so the copy is about 600x400 instead of 1200x800. The existing rounding already does this to pictures that exceed both sides, and I would rather have one rule than a special case for the shape of the picture. The outer Math.max with 1 covers small images, and also failed bounds, where outWidth and outHeight are -1 and both ratios round to 0. In that last case the second decode returns null and the copy counts as failed.

The caller needs to know the outcome, so the method returns a boolean. Today onActivityResult deletes the file behind imageUri after addPickedImage returns, even when it returned early because the copy failed, so a camera file can be lost without ever being attached. addPickedImage already deletes the original for type 0 when it succeeds, so the second deletion adds nothing on success and does harm on failure. I leave the deletion in the success path only and show a short toast when the result is false. Throwing an exception instead would fit badly, because the surrounding catch only prints.

The list itself keeps its shape for other code. The album screen removes the last element of PostActivity.uploadImages, adds its image and appends a new AddUploadImage, so it depends on the tile being last. A failed copy returns before the list is touched, and a successful one ends with a fresh tile, so that convention holds on both routes. The lookup stays with managedQuery, since a null or empty cursor already throws and lands in the fallback.

One limit remains: decoding still happens on the calling thread. The larger sample size lowers memory use for wide and tall pictures, but an OutOfMemoryError is not an Exception and would still escape. Moving the work to the background would mean deciding what the strip shows in the meantime, and that is a separate question. I also leave the JPEG quality at 60 and the file name pattern as they are.

A test should pin down the quiet cases first: a null DATA value and a path to a missing file, each with a readable uri, must end with a new entry whose path is an existing file and with a tile last. A uri that cannot be decoded must return false, leave the list and the source file as they were, and leave no .jpg behind. A missing image folder must not prevent the copy. For sampling, 4000x3000 and 4000x1500 on a 1080x1920 screen should both give 4, and an image smaller than the screen should give 1.

@@ -73,9 +73,11 @@
 import app.util.NetworkUtils;
 import app.util.UrlUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -193,17 +195,10 @@
                         return;
                     }
                     ContentResolver resolver = this.getContentResolver();
-                    // Type 0 resolves the path through the media store query; if that file exists,
-                    // addPickedImage also deletes the file at the uri's own path.
-                    addPickedImage(imageUri, resolver, 0);
-                    // Removes the file behind imageUri if it is still a regular file after the
-                    // image was added.
-                    if (imageUri == null || !UrlUtils.isNotEmpty(imageUri.getPath())) {
-                        return;
-                    }
-                    File imageFile = new File(imageUri.getPath());
-                    if (imageFile.isFile()) {
-                        imageFile.delete();
+                    // Type 0 resolves the path through the media store query. addPickedImage
+                    // deletes the file at the uri's own path, but only when the image is added.
+                    if (!addPickedImage(imageUri, resolver, 0)) {
+                        Toast.makeText(this, "图片添加失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,11 +273,12 @@
 
     /**
      * Resolves a file path for uri. With type 1 on API 19 or later it uses FilePathUtil; otherwise
-     * it reads the media store DATA column. If resolution throws, it decodes the image scaled to
-     * the screen and saves it as a JPEG under the app image folder. It then swaps the add tile for
-     * the new entry and appends a fresh tile, so the tile stays last.
-     */
-    private void addPickedImage(Uri uri, ContentResolver resolver, int type) {
+     * it reads the media store DATA column. If that gives no existing file, it decodes the image
+     * scaled to the screen and saves it as a JPEG under the app image folder. It then swaps the add
+     * tile for the new entry and appends a fresh tile, so the tile stays last. Returns false, with
+     * the list and the source image untouched, when the image could not be added.
+     */
+    private boolean addPickedImage(Uri uri, ContentResolver resolver, int type) {
         String fileName;
         try {
             if (Build.VERSION.SDK_INT >= 19 && type == 1) {
@@ -297,6 +293,10 @@
                 fileName = cursor.getString(index);
             }
         } catch (Exception e) {
+            fileName = null;
+        }
+        // A failed lookup, an empty column and a path whose file is gone all need the copy.
+        if (fileName == null || !new File(fileName).isFile()) {
             // The fallback file is the external storage root, plus AppConfig.getImagePath(), plus
             // the current milliseconds with ".jpg".
             fileName = Environment.getExternalStorageDirectory()
@@ -305,17 +305,17 @@
             fileName = fileName + File.separator
                     + AppConfig.getImagePath();
 
+            File folder = new File(fileName);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             fileName = fileName + "/" + System.currentTimeMillis() + ".jpg";
             File f = new File(fileName);
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            boolean saved = false;
+            InputStream boundsStream = null;
+            InputStream imageStream = null;
+            OutputStream fOut = null;
             try {
-                OutputStream fOut = new FileOutputStream(f);
                 int screenHeight = this.getWindowManager()
                         .getDefaultDisplay().getHeight();
                 int screenWidth = this.getWindowManager().getDefaultDisplay()
@@ -326,35 +326,39 @@
                 option.inJustDecodeBounds = true;
                 option.inPurgeable = true;
                 option.inInputShareable = true;
-                BitmapFactory.decodeStream(resolver.openInputStream(uri), null,
-                        option);
+                boundsStream = resolver.openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, option);
 
                 // Example: a 4000x3000 image on a 1080x1920 screen gives widthRatio ceil(3.70)=4
-                // and heightRatio ceil(1.56)=2; both exceed 1, so inSampleSize is 4. If only one
-                // ratio exceeds 1, the sample size stays 1.
+                // and heightRatio ceil(1.56)=2, so inSampleSize is 4. The larger ratio decides even
+                // if the other side fits: 4000x1500 gives 4 and 1, and is sampled by 4 as well.
                 int heightRatio = (int) Math.ceil((float) option.outHeight
                         / screenHeight);
                 int widthRatio = (int) Math.ceil((float) option.outWidth
                         / screenWidth);
 
-                if (heightRatio > 1 && widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        option.inSampleSize = heightRatio;
-                    } else {
-                        option.inSampleSize = widthRatio;
-                    }
-                } else {
-                    option.inSampleSize = 1;
+                option.inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
+                option.inJustDecodeBounds = false;
+                imageStream = resolver.openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, option);
+                if (bitmap != null) {
+                    // The file is created only now that there is a picture to write, as a JPEG at
+                    // quality 60.
+                    fOut = new FileOutputStream(f);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+                    bitmap.recycle();
                 }
-                option.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeStream(
-                        resolver.openInputStream(uri), null, option);
-                // The picture is written as a JPEG at quality 60 into the file created above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
             } catch (Exception ex) {
-                // If decoding or writing fails, the method returns before the list is touched, so
-                // nothing is added.
-                return;
+                ex.printStackTrace();
+            } finally {
+                closeStream(boundsStream);
+                closeStream(imageStream);
+                closeStream(fOut);
+            }
+            if (!saved) {
+                // Returns before the list is touched, and leaves no partly written file behind.
+                f.delete();
+                return false;
             }
         }
         // At least the add tile must be present. It is removed, then the new image and a new tile
@@ -363,32 +367,40 @@
             uploadImages.remove(uploadImages.size() - 1); //去掉AddUploadImage()的空项
             AddUploadImage addUploadImage = new AddUploadImage();
 
-            // For type 0, a resolved file that exists becomes a file uri and the file at the
-            // original uri path is deleted. Otherwise the incoming uri and its path are kept.
-            // Other types store the resolved path with the original uri.
+            // fileName is an existing file here. For type 0 it also becomes the entry's uri, and
+            // the file at the original uri path is deleted. Other types keep the original uri.
+            addUploadImage.setPath(fileName);
             if (type == 0) {
-                //原图剪裁
-                if (new File(fileName).exists()) {
-                    //剪裁图
-                    addUploadImage.setUri(Uri.fromFile(new File(fileName)));
-                    addUploadImage.setPath(fileName);
-                    //原图
-                    if (new File(uri.getPath()).isFile()) {
-                        new File(uri.getPath()).delete();
-                    }
-                } else {
-                    addUploadImage.setUri(uri);
-                    addUploadImage.setPath(uri.getPath());
+                //剪裁图
+                addUploadImage.setUri(Uri.fromFile(new File(fileName)));
+                //原图
+                if (new File(uri.getPath()).isFile()) {
+                    new File(uri.getPath()).delete();
                 }
             } else {
                 //本地路径
-                addUploadImage.setPath(fileName);
                 addUploadImage.setUri(uri);
             }
             uploadImages.add(addUploadImage);
             uploadImages.add(new AddUploadImage());
             // Requires the adapter that findViews creates.
             imageAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream used by addPickedImage; null means it was never opened.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
